Every structure set is spelled out as its own hand-built constructor chain, so each new structure means copying the whole block. Nothing checks the spacing and separation values either, so a pair where spacing does not exceed separation is accepted here and only breaks later with an unclear error. I want one shared path that builds a set from the structure key and its placement values and rejects an impossible pair at once, with a message that names the set. All current spacings, separations, spread types and salts must stay exactly as they are, so placement in existing worlds does not move.

Right now `bootstrap` repeats one pattern five times. It calls `context.register` with a set key and a new `StructureSet`. That set wraps `structures.getOrThrow` of the matching structure key and a new `RandomSpreadStructurePlacement` built from spacing, separation, spread type and salt. The arguments that actually vary are hard to pick out from the repetition. Nothing checks that spacing is larger than separation, which the random spread needs because it draws an offset below spacing minus separation. If a set is given 20 and 20, the current code builds it without complaint. The failure then probably arrives later and far from this line, either when the placement codec validates during data generation or as a non-positive bound during world generation.

I want a private static `register` helper that takes the context, the structure lookup, the set key, the structure key, spacing, separation, spread type and salt, in the order the existing comment already describes. The helper checks the values first and then performs the same `context.register` call as today. I am keeping every salt written out literally rather than deriving salts from a base value plus an index. Deriving would make reordering or inserting a set silently change salts, and salts decide where structures land in saved worlds. The explanatory comments about the 14-chunk and 23-chunk offset ranges and the TRIANGULAR spread stay above their calls and remain true, because the values do not change.

The check rejects a negative separation and any spacing that is not strictly larger than separation. It throws an `IllegalArgumentException` that includes the set key and both numbers, so a data generation run stops at the offending entry. With the current values, 64 and 50 give a range of 14 and pass, and 27 and 4 give 23 and pass, so the generated registry content is identical to today's. A hypothetical 20 and 20 now fails immediately with the set named, instead of being registered. The helper needs `ResourceKey` for its key parameters, so that import is required. `MLStructureKeys` probably already declares its keys as `ResourceKey<StructureSet>` and `ResourceKey<Structure>`, since they are passed to `register` and `getOrThrow` today.

The datapack provider still passes `MLStructureSets::bootstrap` for `Registries.STRUCTURE_SET`, and that signature does not change. A test should confirm that all five sets register with their original spacing, separation, type and salt. It should also confirm that an equal or inverted spacing and separation pair throws and that the message names the set.

@@ -8,6 +8,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
@@ -20,19 +21,32 @@
         // Placement arguments are spacing and separation in chunks, spread type and salt. With 64
         // and 50, each 64-chunk cell can place its structure within the first 14 chunks of offset
         // on each axis.
-        context.register(MLStructureKeys.ANCIENT_VESTIGES_SET, new StructureSet(structures.getOrThrow(MLStructureKeys.ANCIENT_VESTIGES),
-                new RandomSpreadStructurePlacement(64, 50, RandomSpreadType.LINEAR, 1694767080)));
+        register(context, structures, MLStructureKeys.ANCIENT_VESTIGES_SET, MLStructureKeys.ANCIENT_VESTIGES,
+                64, 50, RandomSpreadType.LINEAR, 1694767080);
         // A TRIANGULAR spread averages two random offsets, so placements lean toward the middle of
         // that 14-chunk range instead of spreading evenly.
-        context.register(MLStructureKeys.MAUSOLEUM_SET, new StructureSet(structures.getOrThrow(MLStructureKeys.MAUSOLEUM),
-                new RandomSpreadStructurePlacement(64, 50, RandomSpreadType.TRIANGULAR, 1694767081)));
-        context.register(MLStructureKeys.OLD_CAMP_SET, new StructureSet(structures.getOrThrow(MLStructureKeys.OLD_CAMP),
-                new RandomSpreadStructurePlacement(64, 50, RandomSpreadType.LINEAR, 1694767082)));
+        register(context, structures, MLStructureKeys.MAUSOLEUM_SET, MLStructureKeys.MAUSOLEUM,
+                64, 50, RandomSpreadType.TRIANGULAR, 1694767081);
+        register(context, structures, MLStructureKeys.OLD_CAMP_SET, MLStructureKeys.OLD_CAMP,
+                64, 50, RandomSpreadType.LINEAR, 1694767082);
         // Spacing 27 and separation 4 leave a 23-chunk offset range, so nests appear far more
         // often than the other structures.
-        context.register(MLStructureKeys.SCORCHED_NEST_SET, new StructureSet(structures.getOrThrow(MLStructureKeys.SCORCHED_NEST),
-                new RandomSpreadStructurePlacement(27, 4, RandomSpreadType.LINEAR, 1694767083)));
-        context.register(MLStructureKeys.CHRONICLER_HOUSE_SET, new StructureSet(structures.getOrThrow(MLStructureKeys.CHRONICLER_HOUSE),
-                new RandomSpreadStructurePlacement(64, 50, RandomSpreadType.TRIANGULAR, 1694767084)));
+        register(context, structures, MLStructureKeys.SCORCHED_NEST_SET, MLStructureKeys.SCORCHED_NEST,
+                27, 4, RandomSpreadType.LINEAR, 1694767083);
+        register(context, structures, MLStructureKeys.CHRONICLER_HOUSE_SET, MLStructureKeys.CHRONICLER_HOUSE,
+                64, 50, RandomSpreadType.TRIANGULAR, 1694767084);
+    }
+
+    // The offset range is spacing minus separation, so spacing must be strictly larger than a
+    // non-negative separation; a bad pair is rejected here with the set named.
+    private static void register(BootstrapContext<StructureSet> context, HolderGetter<Structure> structures,
+                                 ResourceKey<StructureSet> setKey, ResourceKey<Structure> structureKey,
+                                 int spacing, int separation, RandomSpreadType spreadType, int salt) {
+        if (separation < 0 || spacing <= separation) {
+            throw new IllegalArgumentException("Structure set " + setKey + " needs spacing larger than a non-negative separation, got spacing "
+                    + spacing + " and separation " + separation);
+        }
+        context.register(setKey, new StructureSet(structures.getOrThrow(structureKey),
+                new RandomSpreadStructurePlacement(spacing, separation, spreadType, salt)));
     }
 }
